The first-launch test's progress check builds a regular expression straight from the localized progress label. Any character in that label that means something to a regex can make the check pass for the wrong text or fail on correct text. Beyond that, only the final "100%" and the presence of one partial percentage are checked. A progress display that jumps backwards, or shows more than 100%, would still pass. The progress checks should match the label literally, confirm the percentages only climb within 0–100 and end at 100, and cover the v2.json-only first launch too.

In `firstLaunchCopiesEveryEntryThenEntersUpdate` the test records every text the progress view shows while `waitFor` pumps the looper. It then checks that one of them matches `label + "[0-9]{1,2}%"` through `String.matches`. The label is whatever `R.string.unzipRes` holds, and it is pasted into the pattern as regex source, not as literal text. That is the bug.

A translated string can easily carry a dot, a bracket, a question mark or a plus sign. Take a label ending in "Copying...". The three dots match any three characters, so the check also accepts unrelated text of that length. Take a label such as "Unpacking (1/2): ". The brackets become a group, so the pattern wants "Unpacking 1/2: 40%". The real "Unpacking (1/2): 40%" then fails to match, and the test fails on a screen that is correct. An unbalanced bracket would throw a PatternSyntaxException. None of these outcomes has anything to do with the copy.

The cure is to quote the label with `Pattern.quote`, so the label is matched character for character and only the percentage part is a pattern. I keep the one- or two-digit shape of the existing assertion exactly as it is. That check says a partial percentage was seen, and widening it would loosen it.

The second weakness sits right beside the first. The recorded texts are only used to prove that some partial value appeared, and the final text is compared with `label + "100%"`. Take a sequence of label+"0%", label+"40%", label+"20%", label+"100%". It passes today, because there is a two-digit partial and the last text is 100%. Yet a display that steps back is a real defect in how the start screen reports copying. A percentage above 100 would also go unnoticed if a later update replaced it with 100%. With the new checks, that sequence fails with a "went back" message that lists the values.

I want the percentages pulled out as numbers, so I add a small helper that turns the recorded texts into integers. It compiles one pattern: the quoted label, a capture of one to nine digits, then "%". It uses `Matcher.matches` on each text and skips anything that does not have that exact form. Texts shown before copying starts, such as the layout's initial text, therefore do not get in the way. The open-ended digit count is on purpose, so that "150%" or "1000%" is captured and then rejected by the range check. It is capped at nine digits so `Integer.parseInt` cannot overflow.

A second helper asserts the shape of the sequence. It must not be empty. Every value lies in 0 to 100. No value is lower than the one before it. The last value is 100. Equal neighbours are allowed, because `waitFor` adds the text on every poll and most polls see the same value again.

I considered putting the monotonic check inside `waitFor` itself. That would tie a general-purpose looper pump to one screen's text, and the other callers wait on wake locks or killed processes. A separate check over the collected list keeps `waitFor` as it is and lets each test decide what it asserts.

The v2.json-only first launch, `firstLaunchWithOnlyV2JsonCopiesThenEntersUpdate`, currently waits only for the game lock and checks that the file arrived. It never looks at the progress text. It goes through the same copy path with a different sub-game folder, so it should show the same kind of progress. I change it to keep the activity and record the texts, and to wait, like the main first-launch test, until the game lock is held and the spinner is gone. The wait has to include the spinner because `finishCopyProgress` probably hides it through a posted task that can run after the lock is taken; the main test waits on both for that reason. The test then applies the same climb-to-100 check. The existing file assertion stays, along with its comment.

I leave the big-asset tests alone. Their version files declare sizes that do not match the shipped files, so what their percentages look like is a separate question. Nothing about them is changed.

The main first-launch test keeps every existing assertion. The partial-percentage check only gains the quoting. The climb check comes after the existing `label + "100%"` comparison, so a failure in the final text still reports first, with the familiar message. The new imports are `Matcher` and `Pattern` from `java.util.regex`, both in the standard library.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -112,6 +114,24 @@
 		try (InputStream is = app.getAssets().open("subgame1/" + name)) {
 			return new String(is.readAllBytes(), UTF_8);
 		}
+	}
+
+	/**
+	 * The percentages, in the order seen, of the texts that are the label followed by a whole
+	 * percentage. The label is quoted, so characters in it that mean something to a regex are
+	 * matched as they stand; other texts are skipped.
+	 */
+	private static List<Integer> percentages(List<String> shown, String label) {
+		// Up to nine digits, so a value above 100 is caught by the range check and not skipped.
+		Pattern progress = Pattern.compile(Pattern.quote(label) + "([0-9]{1,9})%");
+		List<Integer> seen = new ArrayList<>();
+		for (String s : shown) {
+			Matcher m = progress.matcher(s);
+			if (m.matches()) {
+				seen.add(Integer.parseInt(m.group(1)));
+			}
+		}
+		return seen;
 	}
 
 	/** Runs the main looper's tasks one at a time until done holds. */
@@ -136,6 +156,20 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// Only counts when the latest lock created is the game lock, and it is held.
 		return lock != null && "f.x:game".equals(shadowOf(lock).getTag()) && lock.isHeld();
+	}
+
+	/** The progress must stay within 0 to 100, never go back, and end at 100. */
+	private static void assertProgressClimbsTo100(List<Integer> seen) {
+		assertFalse("no progress seen", seen.isEmpty());
+		for (int i = 0; i < seen.size(); i++) {
+			int p = seen.get(i);
+			assertTrue("out of range: " + seen, p >= 0 && p <= 100);
+			// Equal neighbours are fine: the same text is recorded on every poll.
+			if (i > 0) {
+				assertTrue("went back: " + seen, p >= seen.get(i - 1));
+			}
+		}
+		assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
 	}
 
 	private void laterLaunch() throws IOException {
@@ -197,8 +231,11 @@
 					+ sd.map(f -> res("").toPath().relativize(f)).sorted().toList());
 		}
 		assertEquals(label + "100%", text.getText().toString());
-		// At least one one- or two-digit percentage appears before the final 100%.
-		assertTrue(shown.stream().anyMatch(s -> s.matches(label + "[0-9]{1,2}%")));
+		// At least one one- or two-digit percentage appears before the final 100%. The label is
+		// quoted so that it is matched literally, not read as a regex.
+		String partial = Pattern.quote(label) + "[0-9]{1,2}%";
+		assertTrue(shown.stream().anyMatch(s -> s.matches(partial)));
+		assertProgressClimbsTo100(percentages(shown, label));
 		// Expected only on a first launch; laterLaunchGoesStraightToUpdate checks that it is
 		// absent.
 		assertTrue(res(".nomedia").isFile());
@@ -212,10 +249,19 @@
 
 	@Test
 	public void firstLaunchWithOnlyV2JsonCopiesThenEntersUpdate() throws Exception {
-		Robolectric.buildActivity(V2OnlyActivity.class).create();
-		waitFor(MainActivityTest::gameLockHeld);
+		V2OnlyActivity a = Robolectric.buildActivity(V2OnlyActivity.class).create().get();
+		TextView text = a.findViewById(R.id.textView2);
+		View loading = a.findViewById(R.id.loading);
+		List<String> shown = new ArrayList<>();
+		waitFor(() -> {
+			shown.add(text.getText().toString());
+			// As in the full first launch: the game lock is taken and the spinner is hidden.
+			return gameLockHeld() && loading.getVisibility() == View.GONE;
+		});
 		// With only v2.json shipped, the copy is still expected to finish and bring it over.
 		assertTrue(new File(gameDir, "v2only/res/v2.json").isFile());
+		// The progress on the way climbs to 100% just as with the full asset folder.
+		assertProgressClimbsTo100(percentages(shown, a.getString(R.string.unzipRes)));
 	}
 
 	/** Each asset version meets its own file's SD copy: v2.json is in neither place, so 0 = 0. */
